Updating a page folder's status icon fails outright on several inputs that validation can plausibly produce. A page that has no folder, a missing message list on the first display, a null entry in the list, or a message without a source all end in a NullPointerException instead of an icon. The three message checks should tolerate these cases. Messages that cannot be assigned to a page are ignored, a missing list counts as no messages, and a page without a folder is left alone. Otherwise one incomplete validation result can break the status display for the whole application form.

setPageFolderReadyState looks up the folder button in _pageFolders and calls setIcon on it straight away. The comment above the lookup says that an unregistered page makes pageFolder null and the first setIcon call throw. createPage registers exactly eight names: SEITE01, SEITE01BETRIEB and SEITE02 to SEITE07. GuiPanelNames is a shared restriction enum and probably names more panels than those eight. A validator reporting a state for any of the others, or a caller passing null, therefore brings down the whole update.

The init-view branch has a second failure. When readyState is false and isInitView is true, the method calls checkForMessagesOnlyByPage at once. It does not test messageList for null first, unlike the later-view branch, and the comment there admits that messageList "must not be null on this path because the check iterates it". The non-init branch already treats a null list as incomplete. The two branches disagree for no reason the code states.

The per-page checks themselves are fragile too. checkMessagesForErrorsByPage and checkForMessagesOnlyByPage match a message to a page with errorMessage.getSource().trim().equals(seite.getDescription().trim()). A null list, a null entry, a message with a null source or a null seite all throw there. checkForMessagesOnly has no source comparison, but it still fails on a null list and on null entries when it calls getType().

What I want is simple. A page without a folder is ignored, because there is nothing to draw on. A missing list behaves like an empty one. Entries or sources that cannot be attributed to a page are skipped by the per-page checks. None of this should change the outcome for well-formed input.

For the folder lookup I return early when _pageFolders yields no button. I considered creating a folder on demand, but the folders are laid out by FolderPanelBuilder in a fixed order during construction, so a late folder would land in the wrong place. Throwing an IllegalArgumentException instead would only swap one crash for another during what is a purely cosmetic update. I keep the lookup as _pageFolders.get(seite), because HashMap accepts a null key and simply returns null, so the same early return also covers a null page. The field comment on _pageFolders currently says a missing page "yields a null button there". That becomes false, so I reword it to say the page is ignored.

For the message matching I add one private static helper, isMessageForPage. It returns false when the page, the message, the source or the page description is null, and otherwise does the same trimmed comparison as before. Both per-page checks then use it in every loop, so the matching rule lives in one place. I considered a null-safe comparison inline in each of the three loops, but that would triple the null handling and invite the two methods to drift apart. A message whose source is null is treated as "not for this page", which is the honest reading: nothing ties it to any page.

A null messageList makes all three check methods return false immediately, the same result an empty list gives today. For checkMessagesForErrorsByPage, false means "no errors", which is correct for no messages. For checkForMessagesOnlyByPage and checkForMessagesOnly, false means "not only hints", and that also matches the empty-list behaviour the comments already describe.

With that in place the init-view branch needs no new code. A null list now makes checkForMessagesOnlyByPage return false, so the branch falls through to the not-processed icon. That is the same icon the branch already shows for "anything else", and I rewrite its comment to say so instead of demanding a non-null list.

In checkForMessagesOnly I skip null entries in both passes. A null entry has no type, so counting it as a disqualifying non-hint would be arbitrary, and so would counting it as a hint. The second loop there has a stray pair of braces around its body. While I reshape that loop for the null skip I drop them, and behaviour is unchanged. A non-null message with a null type is still treated as before: it differs from ILLEGAL_CONTEXT and so disqualifies in both "only hints" checks, and it is not an error in checkMessagesForErrorsByPage. I leave that untouched, because it is existing semantics and not malformed-input handling.

Take SEITE03 in a later view: readyState false, isInitView false, and a list holding one ILLEGAL_CONTEXT message whose source is null. Today checkMessagesForErrorsByPage throws on getSource().trim() before any icon beyond the initial warning is set. With the helper, the message is not attributed to SEITE03. Both checks return false, and the folder keeps the warning icon with "Die Bearbeitung ist unvollständig!", the same result as an empty list for that page.

Now the first display of SEITE05 with readyState false and messageList null. Today the for loop in checkForMessagesOnlyByPage throws. Afterwards the check returns false, and the folder gets the not-processed icon with "Die Bearbeitung ist noch nicht erfolgt oder unvollständig!". Finally, a call for a GuiPanelNames value never passed to createPage currently throws on setIcon. Afterwards it returns without touching any folder.

Well-formed input keeps its results. For a list with one message whose source is " " plus SEITE04's description, and whose type is VALUE_RANGE, the helper still trims both sides and matches. checkMessagesForErrorsByPage still returns true, and the error icon is still shown. The order of the icon decisions in setPageFolderReadyState, the tooltip texts and the public signatures all stay as they are. The one caller that reaches into getPageFolders directly is unaffected, since the map and its contents do not change.

A test should pin down each of these cases separately. An unregistered page and a null page must leave every folder icon unchanged and throw nothing. A null list on the init view must give the not-processed tooltip. Null entries and null sources mixed with a valid ILLEGAL_INPUT message for the same page must still report an error. A list whose only entry for a page has a null source must count as "no messages" for that page, and checkForMessagesOnly on a list holding only null entries must return false.

@@ -98,7 +98,7 @@
 
 	/**
 	 * Filled by createPage with one entry per page and read by setPageFolderReadyState; a page
-	 * missing here yields a null button there.
+	 * missing here is ignored there instead of being updated.
 	 */
 	private final Map<GuiPanelNames, JToggleButton> _pageFolders = new HashMap<GuiPanelNames, JToggleButton>();
 
@@ -138,9 +138,13 @@
 	 */
 	public void setPageFolderReadyState(GuiPanelNames seite, List<AbstractValidator.ValidationMessage> messageList,
 			Boolean readyState, boolean isInitView) {
-		// The page must have been registered by createPage, otherwise pageFolder is null and the
-		// first setIcon call throws.
+		// Only pages registered by createPage have a folder button. An unknown page, or no page
+		// at all, has nothing to show a state on, so the call is ignored instead of failing on
+		// the first setIcon.
 		JToggleButton pageFolder = _pageFolders.get(seite);
+		if (pageFolder == null) {
+			return;
+		}
 		// true means complete: the OK icon is shown without looking at the messages.
 		if (readyState != null && readyState) {
 			pageFolder.setIcon(getOkIcon());
@@ -150,8 +154,8 @@
 			// and on the messages.
 			if (readyState != null && !readyState) {
 				// On the first display only hints (ILLEGAL_CONTEXT) for this page still count as
-				// complete; anything else shows the not-processed icon. messageList must not be
-				// null on this path because the check iterates it.
+				// complete; anything else, including a missing message list, shows the
+				// not-processed icon.
 				if (isInitView) {
 					if (checkForMessagesOnlyByPage(seite, messageList)) {
 						pageFolder.setIcon(getOkIcon());
@@ -205,12 +209,16 @@
 	 */
 	public boolean checkMessagesForErrorsByPage(GuiPanelNames seite,
 			List<AbstractValidator.ValidationMessage> messageList) {
-		// Empty list or no matching message gives false; messages for other pages are ignored.
+		// Empty or missing list or no matching message gives false; messages for other pages,
+		// empty entries and messages without a source are ignored.
 		boolean hasErrors = false;
+		if (messageList == null) {
+			return hasErrors;
+		}
 		for (AbstractValidator.ValidationMessage errorMessage : messageList) {
 			// Page matching is by text: the message source and the page description are both
 			// trimmed before comparing, so leading or trailing blanks do not matter.
-			if (errorMessage.getSource().trim().equals(seite.getDescription().trim())) {
+			if (isMessageForPage(seite, errorMessage)) {
 				// The first message of either error type ends the scan with true.
 				if (errorMessage.getType() == AbstractRestriction.Type.ILLEGAL_INPUT) {
 					hasErrors = true;
@@ -239,11 +247,15 @@
 		// message and no message of any other type.
 		boolean hasMessage = false;
 		boolean hasErrors = false;
+		// A missing list is treated like an empty one: there are no hints, so the result is false.
+		if (messageList == null) {
+			return hasMessage;
+		}
 		// First pass: any message of this page with a type other than ILLEGAL_CONTEXT disqualifies
 		// the page. Example: [ILLEGAL_CONTEXT, VALUE_RANGE] gives false, [ILLEGAL_CONTEXT] gives
-		// true.
+		// true. Empty entries and messages without a source belong to no page and are skipped.
 		for (AbstractValidator.ValidationMessage errorMessage : messageList) {
-			if (errorMessage.getSource().trim().equals(seite.getDescription().trim())) {
+			if (isMessageForPage(seite, errorMessage)) {
 				if (errorMessage.getType() != AbstractRestriction.Type.ILLEGAL_CONTEXT) {
 					hasErrors = true;
 					break;
@@ -254,7 +266,7 @@
 		// a page with no messages at all also returns false.
 		if (!hasErrors) {
 			for (AbstractValidator.ValidationMessage errorMessage : messageList) {
-				if (errorMessage.getSource().trim().equals(seite.getDescription().trim())) {
+				if (isMessageForPage(seite, errorMessage)) {
 					if (errorMessage.getType() == AbstractRestriction.Type.ILLEGAL_CONTEXT) {
 						hasMessage = true;
 						break;
@@ -274,11 +286,17 @@
 	 */
 	public boolean checkForMessagesOnly(List<AbstractValidator.ValidationMessage> messageList) {
 		// Same two-pass rule as checkForMessagesOnlyByPage, but across the whole list regardless
-		// of source; an empty list returns false.
+		// of source; an empty or missing list returns false, and empty entries are skipped.
 		boolean hasMessage = false;
 		boolean hasErrors = false;
+		if (messageList == null) {
+			return hasMessage;
+		}
 		// A single non-ILLEGAL_CONTEXT message anywhere in the list makes the result false.
 		for (AbstractValidator.ValidationMessage errorMessage : messageList) {
+			if (errorMessage == null) {
+				continue;
+			}
 			if (errorMessage.getType() != AbstractRestriction.Type.ILLEGAL_CONTEXT) {
 				hasErrors = true;
 				break;
@@ -286,15 +304,34 @@
 		}
 		if (!hasErrors) {
 			for (AbstractValidator.ValidationMessage errorMessage : messageList) {
-				{
-					if (errorMessage.getType() == AbstractRestriction.Type.ILLEGAL_CONTEXT) {
-						hasMessage = true;
-						break;
-					}
+				if (errorMessage != null && errorMessage.getType() == AbstractRestriction.Type.ILLEGAL_CONTEXT) {
+					hasMessage = true;
+					break;
 				}
 			}
 		}
 		return hasMessage;
+	}
+
+	/**
+	 * Pr&uuml;ft, ob eine Validation-Message zur angegebenen Seite geh&ouml;rt.
+	 *
+	 * @param seite   Seite, mit deren Beschreibung die Quelle verglichen wird
+	 * @param message Validation-Message, darf auch leer sein
+	 */
+	private static boolean isMessageForPage(GuiPanelNames seite, AbstractValidator.ValidationMessage message) {
+		// Without a page, a message, a source or a description nothing can be matched, so such
+		// messages are not assigned to any page.
+		if (seite == null || message == null) {
+			return false;
+		}
+		String source = message.getSource();
+		String description = seite.getDescription();
+		if (source == null || description == null) {
+			return false;
+		}
+		// Both sides are trimmed, so leading or trailing blanks do not prevent a match.
+		return source.trim().equals(description.trim());
 	}
 
 	/** This method is called from within the constructor to initialize the form. */
